A saved wiki page records when it was saved, but nothing tells a caller how old that copy is. The timestamp comes from a clock expression inside the page class, repeated in several spots and never exposed. Anyone deciding whether to refetch a cached page has to rebuild that expression and the subtraction themselves, and risks using a different clock. I want the page to report its own age and whether it is older than a given limit, on the same clock that stamps dateSaved. Odd stored dates must not give nonsense answers.

The page keeps dateSaved as a long. When it is absent from decoded input, or when bit 16 of the defaults mask is set, the value comes from new f_2(GameUtils.now()).a(). That exact expression appears three times. It is in the decoding constructor, in the defaults constructor, and in the serializer, where it is recomputed at encode time to decide whether dateSaved counts as a default. So the class owns a clock, but it only uses that clock internally.

The obvious use of a saved page is deciding whether it is fresh enough to show or needs fetching again. Today a caller who wants that has to know the clock expression, call it, subtract dateSaved, and compare the result against some limit. That spreads knowledge of how dateSaved is stamped across the program. If someone later uses a plain system time, the comparison silently mixes units. The units of dateSaved are whatever a() returns, and I do not want callers guessing them.

First I will give the clock a single public home, a static currentTimestamp() that returns new f_2(GameUtils.now()).a(). The three existing uses will call it instead of repeating the expression. Because the body is the identical expression, the serializer's decision, the decoding default and the defaults-mask default all produce exactly what they produce now. This is not cosmetic. The whole point of the feature is that age is measured on the same clock that stamps the page, and a shared method is what guarantees that. GameUtils and f_2 stay imported, because the new method still uses them.

The age itself goes in ageAt(long now), which returns how far dateSaved lies behind the given timestamp. I considered returning the raw difference, now - dateSaved, but it has two problems. First, a dateSaved later than now would give a negative age, for example from a page decoded from another device or stamped before a clock correction. Second, dateSaved is an arbitrary long read from stored data, so a value such as Long.MIN_VALUE makes the subtraction overflow.

So ageAt returns 0 when dateSaved is greater than or equal to now. Otherwise it computes the difference, and if that comes out negative (which can only mean overflow, since dateSaved is strictly smaller), it returns Long.MAX_VALUE. The result is never negative and only grows as the page gets older. That is the property a staleness check needs.

On top of that sits isStaleAt(long now, long maxAge), which is true when the age is strictly greater than maxAge. An age exactly equal to the limit still counts as fresh. A negative maxAge makes no sense as a limit, and silently treating it as 0 would mark every page stale. So it throws IllegalArgumentException with the offending value in the message. Convenience forms age() and isStale(long maxAge) pass currentTimestamp() as now, so ordinary callers never touch the clock at all.

The forms taking an explicit now matter for two reasons. One caller may check many pages against a single instant, so the answers agree with each other. Tests also need a fixed now instead of the running clock.

I thought about storing a freshness limit on the page itself. That would mean a new serialized element, which changes the stored format and the descriptor, and a saved page should not decide its own expiry policy anyway. The limit belongs to the caller, so it is a parameter. I also considered fixing the serializer's comparison against a freshly computed timestamp, which in practice almost always writes dateSaved. That is a separate question about the stored format, and the serializer's behaviour stays exactly as it is. Only the comment there changes, to say the comparison value comes from currentTimestamp() on each call.

Here are some worked examples with made-up numbers in dateSaved's units. With dateSaved 1000 and now 1500, ageAt gives 500. isStaleAt(1500, 600) is false, isStaleAt(1500, 500) is false because the age equals the limit, and isStaleAt(1500, 400) is true. With dateSaved 2000 and now 1500, ageAt gives 0 and no non-negative limit reports the page stale. With dateSaved Long.MIN_VALUE and now 1, the true difference does not fit in a long, so ageAt gives Long.MAX_VALUE. That page is then stale for every limit below Long.MAX_VALUE. Under the present code none of these questions can be asked of the page at all.

Existing callers are unaffected. One builds a page with the six-argument constructor and defaults mask 1 to zero the id. That still zeroes only the id, because bit 16 is unset and dateSaved passes through. The other callers read id and htmlContent directly, and those fields are untouched. In the defaults constructor the clock call sits inside the argument list of this(...). Calling a static method there is legal, so that constructor keeps its shape, and its comment is updated to name currentTimestamp().

Some comments need mending. The file's header will mention that the page reports its age and staleness against the clock that stamps dateSaved. The javadoc on dateSaved will say the computed default goes through currentTimestamp(), the same clock age() and isStale measure against. The serializer comment stays accurate apart from naming the method. The new methods carry javadoc that states the zero clamp for future dates, the cap at Long.MAX_VALUE, the strict comparison and that the limit must not be negative.

A test should pin these cases down. It should check the plain age for a past date and 0 for a date equal to or later than now. It should check the Long.MAX_VALUE cap for Long.MIN_VALUE. It should check the boundary where age equals maxAge and is not stale, and one unit over, which is stale. It should check that a negative maxAge throws. It should also check that a page decoded without dateSaved has an age of 0 or close to it when measured immediately with age(). That confirms the default and the measurement share one clock.

@@ -5,7 +5,8 @@
  * at encode time, unless the encoder asks for defaults. Decoding collects one bit per element read
  * and hands the mask to a constructor that requires title and url and restores the other defaults,
  * computing dateSaved from GameUtils.now() when it is absent. equals, hashCode and toString cover
- * the same five fields.
+ * the same five fields. The page also reports its age against the clock that stamps dateSaved,
+ * and whether it is older than a caller-supplied limit, so stale cached copies can be refetched.
  */
 package com.nordelin.client.data.wiki;
 
@@ -49,7 +50,8 @@
     public final String htmlContent;
     /**
      * dateSaved has no fixed default: when it is missing from decoded input it is computed from
-     * GameUtils.now() at construction time.
+     * GameUtils.now() at construction time through currentTimestamp(), which is also the clock
+     * that age() and isStale(long) measure against.
      */
     public final long dateSaved;
 
@@ -103,10 +105,10 @@
                 output.encodeStringElement(descriptor2, 3, htmlContent);
             }
             if (!output.shouldEncodeElementDefault(descriptor2, 4)) {
-                // The comparison value is recomputed from GameUtils.now() on each call, so whether
+                // The comparison value is recomputed by currentTimestamp() on each call, so whether
                 // dateSaved is written depends on the value computed at encode time, not on the
                 // one computed when the page was built.
-                if (dateSaved != new f_2(GameUtils.now()).a()) {
+                if (dateSaved != currentTimestamp()) {
                     output.encodeLongElement(descriptor2, 4, dateSaved);
                 }
             } else {
@@ -200,7 +202,7 @@
             this.htmlContent = htmlContent;
         }
         if ((i & 16) == 0) {
-            this.dateSaved = new f_2(GameUtils.now()).a();
+            this.dateSaved = currentTimestamp();
         } else {
             this.dateSaved = dateSaved;
         }
@@ -220,8 +222,55 @@
     // Set bits in defaults replace id (bit 1), htmlContent (bit 8) and dateSaved (bit 16) with their defaults.
     public WikiPage(long id, String title, String url, String htmlContent, long dateSaved, int defaults) {
         // Example: defaults = 9 gives id 0 and an empty htmlContent. Bit 16 sets dateSaved to the
-        // value computed from GameUtils.now().
-        this((defaults & 1) != 0 ? 0L : id, title, url, (defaults & 8) != 0 ? "" : htmlContent, (defaults & 16) != 0 ? new f_2(GameUtils.now()).a() : dateSaved);
+        // value returned by currentTimestamp().
+        this((defaults & 1) != 0 ? 0L : id, title, url, (defaults & 8) != 0 ? "" : htmlContent, (defaults & 16) != 0 ? currentTimestamp() : dateSaved);
+    }
+
+    /**
+     * Returns the current time on the clock that stamps dateSaved. The constructors use it when
+     * dateSaved is missing, and the serializer compares against it.
+     */
+    public static long currentTimestamp() {
+        return new f_2(GameUtils.now()).a();
+    }
+
+    /**
+     * Returns how long before now this page was saved, in the units of dateSaved. A dateSaved
+     * equal to or later than now gives 0 rather than a negative age, and a difference too large
+     * for a long is capped at Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (dateSaved >= now) {
+            return 0L;
+        }
+        long age = now - dateSaved;
+        // dateSaved is strictly smaller than now here, so a negative difference means overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns the age of this page measured against currentTimestamp().
+     */
+    public final long age() {
+        return ageAt(currentTimestamp());
+    }
+
+    /**
+     * Whether this page is older than maxAge at the given time. An age exactly equal to maxAge
+     * is still fresh. maxAge is in the units of dateSaved and must not be negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * Whether this page is older than maxAge, measured against currentTimestamp().
+     */
+    public final boolean isStale(long maxAge) {
+        return isStaleAt(currentTimestamp(), maxAge);
     }
 
     @Override
